A timestamp that holds only a calendar date, such as "2024-03-01", is treated as unreadable today, so nothing that depends on elapsed time can use it. Accept a plain date as the start of that day in UTC; all other input should behave as before.

parseInstant tries a strict instant, then an offset date-time, then a lenient form that swaps spaces for 'T' and assumes UTC when it finds no zone. A plain date has no time of day, so the first two attempts throw. The third only gives it a zone: "2024-03-01" has no space to swap, does not end in Z and has no '+', so it becomes "2024-03-01Z". That is still not an instant, and the result is null, the same answer as for garbage. Yet the date is perfectly clear; only the hour is missing.

The lenient attempt already fills in a missing zone, so I want it to fill in a missing time as well. When the normalized string is exactly ten characters long, I append "T00:00:00" before the zone check, and the existing UTC rule does the rest: "2024-03-01" becomes "2024-03-01T00:00:00Z". A separate LocalDate parse would also work, but it would mean a fourth nested attempt and a second place that decides on UTC. Testing for a missing 'T' is riskier, because the java.time parser also takes a lowercase 't', and a zoneless string written that way would get a second time stuck on its end.

The length test cannot take anything away from input that parses today, since ten characters are too few for a date plus a time. "2024-03-01 08:30:00" has nineteen, skips the new branch and still becomes "2024-03-01T08:30:00Z". Ten characters that are not a real date, such as "2024-02-30" or "not-a-date", get the suffix, are still rejected, and still give null. The Javadoc has to name the new form and its midnight UTC meaning.

What callers notice is a value where they had null. The contact comparator passes lastMessageAt to daysSince, so a contact with a date-only value there would now get a day count, and its position may change. Midnight UTC is not local midnight, so a count can be a day off near a date boundary; that matches how zoneless times are already read. Tests should pin the exact instant for a plain date, null for an impossible date, and the unchanged result for the space-separated form.

@@ -117,8 +117,9 @@
 
     /**
      * Tries three parses, each only after the previous one throws: a strict instant, an offset
-     * date-time, then a space-separated form treated as UTC. Null, empty or blank input, and input
-     * that all three reject, return null.
+     * date-time, then a lenient form treated as UTC. The lenient form is either a space-separated
+     * date and time or a bare "yyyy-MM-dd" date, which stands for midnight UTC at the start of that
+     * day. Null, empty or blank input, and input that all three reject, return null.
      */
     public static final Instant parseInstant(String isoString) {
         if (isoString != null && !kotlin.text.StringsKt.isBlank(isoString)) {
@@ -133,6 +134,13 @@
                     try {
                         // Accept "yyyy-MM-dd HH:mm:ss" without zone by treating it as UTC
                         String normalized = kotlin.text.StringsKt.replace(isoString, ' ', 'T', false);
+                        // Ten characters is the length of a bare "yyyy-MM-dd", too short to hold a
+                        // time as well. Give it the start of the day. Any other string of that
+                        // length is still rejected by the parse below.
+                        if (normalized.length() == 10) {
+                            normalized = normalized.concat("T00:00:00");
+                        }
+
                         // Only Z or '+' count as an existing zone. A string with a '-' offset
                         // still gets Z appended.
                         if (!kotlin.text.StringsKt.endsWith(normalized, "Z", false) && !kotlin.text.StringsKt.contains(normalized, '+', false)) {
